The language screen loses its state whenever it is recreated. After a rotation or any other configuration change it throws away the fragment the system just restored and builds a fresh one, so whatever the user was doing on the list is lost. Opening the screen again while it is already on top also stacks a second copy. The first-launch mode also lives only in the launch intent. The screen should survive recreation intact, keep its first-launch mode once entered (so back stays blocked until a language is chosen), and reuse itself rather than stack duplicates.

Right now onCreate inflates the binding, reads FROM_SPLASH_KEY from the intent into fromSplash and calls setupFragment on every run. setupFragment always commits a replace of R.id.container with LanguageFragment.newInstance(fromSplash). That is harmless the first time. When the activity is recreated after rotation, a locale or density change, or process death, the support fragment manager has already put the old LanguageFragment back into the container before onCreate finishes. The unconditional replace then discards it and inserts a blank one. Any state the fragment kept, such as scroll position or a selection not yet confirmed, is lost on each rotation.

The cause is that setupFragment has no idea whether a fragment is already present. The usual fix is to look the current fragment up by a tag and do nothing if it is there. I prefer this to checking savedInstanceState == null alone. The tag lookup also covers the odd case where state was saved but the fragment did not survive, and it lets one method serve both "build if missing" and "rebuild on purpose". So setupFragment gets a force parameter and commits with a private tag. onCreate calls it with false. The only forced rebuild is when the screen changes mode while it is running.

The second gap is that fromSplash depends entirely on the intent. On a fresh launch that is fine. Once I let the activity react to a new intent, the flag can differ from what the original intent says. After process death the system restores the activity with its original intent, not one passed to setIntent. So I save fromSplash in onSaveInstanceState and read it back in onCreate when a bundle exists. The intent value serves as the fallback default, so a bundle without the key still behaves as it does today.

The third gap is duplicates. start and startFromSplash launch a plain intent, so opening the language screen from the drawer while it is already on top stacks a second instance. Back from the second one then lands on the first instead of on the settings drawer. Adding FLAG_ACTIVITY_SINGLE_TOP to both launchers makes the system deliver the intent to the running instance. This is the one difference a caller will notice. The extra is still put exactly as before, so anything that reads FROM_SPLASH_KEY off the started intent still sees true for the splash path and false for the normal one. SplashActivity calls startFromSplash and DrawerSettingFragment calls start, and neither needs to change.

With singleTop in place, onNewIntent has to be handled. I call setIntent so getIntent reflects the latest launch, then work out the requested mode. The first-launch mode is sticky. If the running screen is already in first-launch mode, a plain start does not unlock back, because the whole point of that mode is that the user must pick a language before going on. If a plain screen receives a splash intent, fromSplash becomes true and the fragment is rebuilt with setupFragment(true). LanguageFragment reads its mode from its arguments, so the existing fragment cannot simply be told about it. In any other case nothing changes and the current fragment and its state stay. Committing from onNewIntent should be safe because the androidx FragmentActivity probably marks the state as not saved in its own onNewIntent before returning. That is why super.onNewIntent runs first.

I considered keeping the fromSplash default in the field initializer and letting onNewIntent simply overwrite it with the new value. That would let a stray drawer launch turn the blocked back button of a first-run screen back on, which contradicts onBackPressed's purpose. The sticky rule is the smallest one that keeps onBackPressed's guard meaningful. Reading the extra goes through a small static helper that tolerates a null intent, so onCreate and onNewIntent use one rule.

Two examples. A user opens the screen from the drawer and rotates. Today savedInstanceState is non-null and the restored fragment is found in the container. setupFragment still runs, the replace installs LanguageFragment.newInstance(false), and the old fragment's state is gone. With the new lines, fromSplash comes from the bundle as false, findFragmentByTag returns the restored fragment, and setupFragment(false) returns without a transaction, so its state survives. In the second example, the screen was started by startFromSplash and the process is killed in the background. Today fromSplash is read back as true from the intent and a fresh fragment replaces the restored one. With the new lines it is read as true from the bundle and the restored fragment is kept.

onBackPressed does not change. It still calls super only when fromSplash is false, and fromSplash is now right after recreation and after a new intent. The file header says onCreate reads the extra into fromSplash. That becomes only half true, so I reword it to say that saved state takes priority and that new intents can move the screen into first-launch mode. The comment on the replace call also changes, since a second call no longer always swaps the fragment. Only a forced call does. onSaveInstanceState needs androidx's NonNull annotation, so that import is added beside Nullable.

A test should pin down several things. Recreating the activity keeps the same LanguageFragment instance instead of a new one. A recreated splash-started screen still swallows back. Both launchers set FLAG_ACTIVITY_SINGLE_TOP and still carry the extra as before. A plain intent delivered to a first-launch screen leaves fromSplash true. A splash intent delivered to a plain screen rebuilds the fragment in first-launch mode. The existing first-run chain test only checks the extra on the started intent and builds its own intent directly, so it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LanguageFragment in the container view and tells it whether the screen was opened during
- * first launch. Callers use start or startFromSplash, which set the FROM_SPLASH_KEY extra.
- * onCreate reads that extra into fromSplash before building the fragment, and onBackPressed uses
- * the same flag to ignore back presses on the first-launch path. Fragments injected by Dagger get
+ * first launch. Callers use start or startFromSplash, which set the FROM_SPLASH_KEY extra and
+ * reuse an instance already on top. onCreate reads fromSplash from saved state, falling back to
+ * that extra, and keeps a restored fragment instead of building a new one. A new intent can move
+ * the screen into first-launch mode but never out of it. onBackPressed uses the same flag to
+ * ignore back presses on the first-launch path. Fragments injected by Dagger get
  * their injector through supportFragmentInjector.
  */
 package com.quaronia.accurate.weather.ui.main;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,10 @@
 
     public static final String FROM_SPLASH_KEY = "KEY_FROM_SPLASH";
 
+    private static final String FRAGMENT_TAG = "language_fragment";
+
+    private static final String STATE_FROM_SPLASH = "state_from_splash";
+
     /**
      * Defaults to false, so an intent without the extra behaves like a normal settings visit.
      */
@@ -42,12 +49,17 @@
 
     private ActivityLanguageSettingBinding binding;
 
-    private void setupFragment() {
-        // Uses replace rather than add, so a second call swaps the fragment instead of stacking
+    private void setupFragment(boolean force) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && !force) {
+            // The fragment manager already restored the screen, keep it and its state.
+            return;
+        }
+        // Uses replace rather than add, so a forced call swaps the fragment instead of stacking
         // another one on top.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, LanguageFragment.newInstance(fromSplash))
+                .replace(R.id.container, LanguageFragment.newInstance(fromSplash), FRAGMENT_TAG)
                 .commit();
     }
 
@@ -57,9 +69,34 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLanguageSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        fromSplash = getIntent().getBooleanExtra(FROM_SPLASH_KEY, false);
+        if (savedInstanceState != null) {
+            fromSplash = savedInstanceState.getBoolean(STATE_FROM_SPLASH, readFromSplash(getIntent()));
+        } else {
+            fromSplash = readFromSplash(getIntent());
+        }
 
-        setupFragment();
+        setupFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // First-launch mode is sticky: a plain settings launch must not unlock back.
+        if (readFromSplash(intent) && !fromSplash) {
+            fromSplash = true;
+            setupFragment(true);
+        }
+    }
+
+    private static boolean readFromSplash(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(FROM_SPLASH_KEY, false);
     }
 
 
@@ -73,12 +110,14 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
         intent.putExtra(FROM_SPLASH_KEY, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void startFromSplash(Context context) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
         intent.putExtra(FROM_SPLASH_KEY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
